The popup's privacy item always asks for the privacy-options form, even when the consent status says no privacy options are required. That request probably just fails or does nothing, and the tap still counts as handled. The item should open the form only when privacy options are required. Otherwise the tap should be left unhandled, matching the rule the consent callback already uses to refresh the menu.

Right now onMenuItemClick ignores the clicked item and the consent state. It goes straight to activity.googleMobileAdsConsentManager.consentInformation.showPrivacyOptionsForm with a kind-1 ConsentListener and returns true. onConsentResult already has a clear rule for when privacy options matter: it rebuilds the options menu only when getPrivacyOptionsStatus() returns PrivacyOptionsStatus.REQUIRED. The click path never applies that rule. So for a user who needs no privacy options, a tap still asks for the form. That request probably ends in an error delivered to the ConsentListener, and the click is still reported as handled.

I want one answer to "are privacy options required" that both paths use. I will write a small private helper. It reads the manager from the activity and, when the manager is null, throws through Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager") just as onConsentResult does today. It then compares the status with REQUIRED. onConsentResult's menu step will call this helper in place of its inline consentManager2 block. The exception and the invalidateOptionsMenu condition stay exactly as they are, so that method behaves the same. I considered putting the status check inline in onMenuItemClick. That would be a fourth copy of the manager-and-null-check pattern in a class that already repeats it, and the two paths could drift apart.

When the status is not REQUIRED, onMenuItemClick will return false and skip the form. Returning false is the standard way to say the popup click was not consumed, and it needs no new string resource. A toast would need a message that the string table does not have yet. One small difference remains. With a null manager the click path used to fail with a plain NullPointerException on the field access. Now it fails with the uninitialized-property exception. That matches the consent path and only affects a state that was already broken.

Examples. With status REQUIRED, a tap behaves as before: the form is requested with ConsentListener(1, activity) and true comes back. With any other status, a tap used to request the form and return true. Now nothing is requested and false comes back. In onConsentResult, REQUIRED still leads to invalidateOptionsMenu and any other status still skips it. The two SDK start checks around it are untouched.

The class comment at the top says a popup click opens the form, and the comment inside onMenuItemClick says any item opens it. Both have to mention the status condition. A test should pin down that the form is requested only under REQUIRED, that the return value follows the status, and that onConsentResult still invalidates the menu only under REQUIRED.

@@ -1,6 +1,7 @@
 /*
  * Serves as a MainActivity callback on three paths: a task failure shows a model_download_error
- * toast, and a popup menu click opens the privacy-options form. onConsentResult ends a consent
+ * toast, and a popup menu click opens the privacy-options form when privacy options are required.
+ * onConsentResult ends a consent
  * request: it reads the stored consent status under the consent info lock and may start the ads
  * SDK. It also rebuilds the options menu when privacy options are required. It needs
  * MainActivity.googleMobileAdsConsentManager set before it runs, and it shares the activity's
@@ -54,9 +55,24 @@
         }
     }
 
-    /** Kind 0: the popup's privacy item opens the privacy-options form. */
+    /** True when the consent information says the privacy-options form must be offered. */
+    private boolean privacyOptionsRequired() {
+        GoogleMobileAdsConsentManager consentManager = activity.googleMobileAdsConsentManager;
+        if (consentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+            throw null;
+        }
+        return consentManager.consentInformation.getPrivacyOptionsStatus() == PrivacyOptionsStatus.REQUIRED;
+    }
+
+    /** Kind 0: the popup's privacy item opens the privacy-options form when it is required. */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // When privacy options are not required there is no form to show, so the click is left
+        // unhandled by returning false.
+        if (!privacyOptionsRequired()) {
+            return false;
+        }
         // The clicked item is not inspected, so any item opens the form, with a kind-1
         // ConsentListener as its callback. Returning true marks the click as handled.
         activity.googleMobileAdsConsentManager.consentInformation.showPrivacyOptionsForm(activity, new ConsentListener(1, activity));
@@ -95,13 +111,8 @@
         if ((consentStatus == 1 || consentStatus == 3) && !mainActivity.adsLoading.getAndSet(true)) {
             MobileAds.a(mainActivity);
         }
-        GoogleMobileAdsConsentManager consentManager2 = mainActivity.googleMobileAdsConsentManager;
-        if (consentManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            throw null;
-        }
         // invalidateOptionsMenu makes Android rebuild the activity's options menu.
-        if (consentManager2.consentInformation.getPrivacyOptionsStatus() == PrivacyOptionsStatus.REQUIRED) {
+        if (privacyOptionsRequired()) {
             mainActivity.invalidateOptionsMenu();
         }
         GoogleMobileAdsConsentManager consentManager3 = mainActivity.googleMobileAdsConsentManager;
